On the withdrawal detail screen, the order number and the blockchain transaction id are only displayed. A user who wants to look up the transaction in a block explorer, or quote the order to support, has to retype a long string by hand, which is slow and easy to get wrong. Let the user long-press either of those two rows to put its exact value on the clipboard, with a short on-screen message naming the row and showing what was copied. If the row has no value yet, a long press should do nothing. The rest of the screen stays as it is.

The screen fills its rows by plain assignment: row two gets bean.getSn() through tvContentTwo.setText, and row eight gets bean.getTxid() through tvContentEight.setText. Nothing around those assignments gives the user a way to get the value out again. For most rows that is fine, because a time or a remark is there to be read. The order number and the transaction id are different: they are identifiers, and their main use is being pasted somewhere else.

The transaction id makes the strongest case. On common chains it is a long hexadecimal string, and a single wrong character makes it useless for a lookup. The order number is shorter, but it is what someone would quote when asking about a withdrawal. I limit the feature to these two rows, since the other values are descriptive and copying them would add behaviour nobody needs.

The simplest alternative is to make the two content views selectable text. That leaves the user dragging selection handles over a string that probably wraps in a narrow column, which invites exactly the partial copy I want to avoid. Copying the whole value in one gesture is more dependable, so I go through the platform ClipboardManager with a plain text ClipData.

For the gesture I choose a long press over a tap. A tap on a row of a detail screen is easily made by accident while scrolling, and silently replacing what the user already has on the clipboard would be rude. Long press is also the usual Android gesture for getting at text. The listeners go on llTwo and llEight, the row containers, so the label area responds as well as the value. If a layout made one of the inner text views clickable, it would take the touch first; I expect that is not the case, but it has to be checked on a device.

The values need to reach the listeners. The class already keeps currencySymbol and money as fields that showDetail sets and a click handler uses later, and I follow the same pattern with orderSn and txid. The listeners can then be registered in initListener next to the existing ones, before any reply has arrived. Reading the text back from the content views would also work, but it would tie the copied value to however the row happens to be formatted. With a field, the clipboard gets what the bean delivered even if someone later decorates the display.

Both listeners share one helper, copyRowValue, which takes the label and the value and returns whether anything was copied. That boolean goes straight back from onLongClick. Returning true marks the press as handled, and the platform then gives its usual haptic feedback; returning false gives neither. So the feel of the gesture matches what actually happened, without separate bookkeeping in each listener.

The empty case matters here because a withdrawal that has not yet been sent to the chain plausibly has no transaction id. The same check covers the time before the detail has loaded, when both fields are still null, and a request that fails and never fills them. In all of these copyRowValue returns false before touching the clipboard, so whatever the user copied earlier survives. Showing a message there would only confirm a copy of nothing.

Take a bean whose getSn() is "W1001" and whose getTxid() is "9f3ac2". Today the two rows show those strings and a long press on them has no handler in this code. With the change the rows show the same strings, a long press on row two leaves "W1001" on the clipboard, and a long press on row eight replaces it with "9f3ac2". If getTxid() is the empty string instead, the row looks as it does now, and a long press on it leaves "W1001" where it was.

The confirmation needs some text. A dedicated "copied" message would call for a new string in every language the app supports, and I would sooner not invent a resource name or hard-code one language in an activity that takes its labels from resources. The message therefore consists of the row's own title, a line break and the copied value. It is already translated, and it lets the user compare what landed on the clipboard. For the order number above, that is the title of row two followed by W1001 on the next line.

I take the label from tvTitleTwo and tvTitleEight at the moment of the press, so the message names the row exactly as the user sees it. This is safe because the title and the value of each row are set together in showDetail, so by the time a field is non-empty its title is in place. The message itself uses ToastUtils2.ToastBuilder with the top activity. I take it that constructing the builder is enough to show the toast, which is worth confirming when trying the screen.

Little else has to move. The header comment describes what the screen does and which fields its methods share, so it gains a sentence about the two copyable rows. Three platform imports are needed. MyBillSearchActivity opens this screen with an ordinary Intent on the class, and nothing about how the activity is started changes. The displayed text of both rows stays the same, because the fields are assigned from the same getters and then passed to the same setText calls.

A test should pin down three things. After a detail with both identifiers is shown, a long press on each row must put exactly that row's raw value on the clipboard, with no label or currency symbol mixed in. With an empty or null transaction id, the long press must report itself as unhandled and leave earlier clipboard content intact. A long press before the reply arrives must behave the same way. I would also check by hand that a full-length transaction id remains legible in the toast, since it will wrap over several lines.

@@ -6,9 +6,14 @@
  * title and value rows. The balance line toggles between masked and plain through the eye icon,
  * with balanceMasked, currencySymbol and money shared by showDetail, the click handler and
  * refreshBalance.
+ * A long press on the order number row or on the transaction id row copies the raw value of that
+ * row to the clipboard; orderSn and txid carry those values from showDetail to the listeners.
  */
 package com.norraren.huionenew.vm.activity.bills;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,6 +134,12 @@
      */
     private String currencySymbol;
     private String money;
+    /**
+     * The values behind the two copyable rows, set only by showDetail. They stay null until a
+     * detail has been shown, and txid may be empty even then.
+     */
+    private String orderSn;
+    private String txid;
 
     @Override
     protected void initView() {
@@ -163,6 +174,42 @@
                 showBillDetailTips();
             }
         });
+        // Long press rather than tap, so that scrolling over the rows does not replace what the
+        // user already has on the clipboard.
+        llTwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowValue(tvTitleTwo.getText(), orderSn);
+            }
+        });
+        llEight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowValue(tvTitleEight.getText(), txid);
+            }
+        });
+    }
+
+    /**
+     * Puts the value of one row on the clipboard and confirms it with a toast made of the row's
+     * title and the copied value.
+     *
+     * @param label the title of the row as shown on screen
+     * @param value the raw value to copy, null or empty when the row has none
+     * @return true if the value was copied, false if there was nothing to copy, in which case the
+     * clipboard is left alone
+     */
+    private boolean copyRowValue(CharSequence label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), label + "\n" + value);
+        return true;
     }
 
     /**
@@ -246,7 +293,9 @@
         tvContentOne.setText(bean.getType_name());
 
         tvTitleTwo.setText(ResourceUtils.getString(R.string.order_no));
-        tvContentTwo.setText(bean.getSn());
+        // Kept for the long press that copies the order number.
+        this.orderSn = bean.getSn();
+        tvContentTwo.setText(orderSn);
 
         tvTitleThree.setText(ResourceUtils.getString(R.string.billing_time));
         tvContentThree.setText(bean.getTime());
@@ -272,7 +321,9 @@
         tvContentSeven.setText(bean.getRemark());
 
         tvTitleEight.setText(ResourceUtils.getString(R.string.qukuailiantxid));
-        tvContentEight.setText(bean.getTxid());
+        // Kept for the long press that copies the transaction id.
+        this.txid = bean.getTxid();
+        tvContentEight.setText(txid);
 
 
     }
